Tapping a filter row tells the listener only which position was tapped. A tap on the filter that is already selected therefore looks exactly like a tap on a new one, and a screen cannot close the list or skip a reload unless it tracks the selection itself. Please let a listener react separately when the user taps a row that is shown as selected. This must be optional: listeners that do nothing about it must keep receiving every tap as they do today.

On a click, the holder checks that the callback is a FilterCheckedListener and then calls onCheckedChanged with holderPosition. That position is the only information that leaves the row. The holder does know more, because onBindViewHolder reads the selected flag of the entity to decide whether the check icon is visible and which color and typeface the title gets. The flag is used for styling and then plays no part in the click, so the listener cannot tell a new choice from a repeated one.

The effect is easiest to see with two rows. Suppose position 2 is bound with selected true and position 4 with selected false. Today a tap on the first gives onCheckedChanged(2) and a tap on the second gives onCheckedChanged(4), and nothing in either call says that row 2 was already the active filter. With the new code, row 4 still gives onCheckedChanged(4), while row 2 gives onReselected(2). If the listener does not override onReselected, that call forwards to onCheckedChanged(2), which is the call it receives today.

I want the distinction to live in FilterCheckedListener, because that is where the tap is already reported. Adding a selected parameter to onCheckedChanged would break every existing implementation, including the object that FilterPopupWindow registers on its adapter. A second method with a default body avoids this, since that object keeps compiling and keeps its behavior. Dropping taps on selected rows inside the holder would be shorter, but it would take the decision away from the screen. It would also silently change results for a listener that relies on the repeated tap, for example to dismiss its popup.

The next question is which selected value the click should use. Reading filterEntity at click time is possible, but the entity may be changed after the bind and before the row is bound again, and then the flag would disagree with what the row displays. The user acts on what is displayed, so I store the flag in boundSelected during the bind and use the same field for the styling condition. The check icon and the kind of callback then come from one value and cannot drift apart.

Recycling needs no extra handling. Each bind assigns boundSelected next to holderPosition and filterEntity, so a holder that moves from a selected entity to an unselected one reports the new state along with the new position. Before the first bind the field is false, so a click at that stage, if one could happen at all, would go to onCheckedChanged with position 0, as it does now. The field can stay private, because listeners learn about the state through the method that is called.

The comments have to follow the behavior. The header says that a click passes the stored position to the callback, and it should now also mention the stored state and the reselection case. The two listener methods need documentation as well, mainly to say that onCheckedChanged still receives every tap when onReselected is left alone. One point still has to be checked: if a Java class implements this interface, the default body may not reach it, depending on the Kotlin compiler settings. A Kotlin implementation is not affected.

A test should bind a selected entity at position 2, click the row, and expect only onReselected(2) on a listener that overrides it. The same click on a listener that implements only onCheckedChanged should produce exactly one onCheckedChanged(2). An unselected entity should always lead to onCheckedChanged alone. It is also worth rebinding one holder from selected to unselected, and changing the selected flag of the entity after a bind, to confirm that the click follows the state the row was drawn with.

@@ -1,8 +1,8 @@
 /*
  * Binds one FilterEntity to a filter-list row and reports taps on that row by position. Each bind
- * stores the row position, styles the title and check icon from the entity's selected flag and
- * registers the row click. A later click passes that stored position to the holder callback if it
- * is a FilterCheckedListener.
+ * stores the row position and selected state, styles the title and check icon from that state and
+ * registers the row click. A later click passes the stored position to the holder callback if it
+ * is a FilterCheckedListener, as a reselection when the row was bound as selected.
  */
 package com.quavalio.company.resume.dialog
 
@@ -25,23 +25,33 @@
      * Set on every bind and read on click, so it stays 0 until the first bind.
      */
     var holderPosition = 0
+    /**
+     * Whether the latest bind drew the row as selected. It stays false until the first bind.
+     */
+    private var boundSelected = false
 
     override fun onViewClick(viewId: Int) {
         super.onViewClick(viewId)
         val holderCallback = holderCallback
         // Any other callback type is skipped, so the click goes unreported.
         if (holderCallback is FilterCheckedListener) {
-            holderCallback.onCheckedChanged(holderPosition)
+            // Uses the bound state, so the callback always matches what the row displays.
+            if (boundSelected) {
+                holderCallback.onReselected(holderPosition)
+            } else {
+                holderCallback.onCheckedChanged(holderPosition)
+            }
         }
     }
 
     override fun onBindViewHolder(data: FilterEntity, holderPosition: Int) {
         this.holderPosition = holderPosition
         filterEntity = data
+        boundSelected = data.selected
         itemView.findViewById<TextView>(R.id.tv_title).text = filterEntity!!.content
         // Both branches set icon visibility, text color and typeface, so a recycled row never
         // keeps the previous entity's styling.
-        if (filterEntity!!.selected) {
+        if (boundSelected) {
             itemView.findViewById<IconFontTextView>(R.id.iv_filter_selected).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tv_title).setTextColor(ResourcesCompat.getColor(context.resources, R.color.c_00A5A8, null))
             itemView.findViewById<TextView>(R.id.tv_title).setTypeface(Typeface.DEFAULT_BOLD)
@@ -54,6 +64,18 @@
     }
 
     interface FilterCheckedListener : HolderCallBack {
+        /**
+         * Called when a row that is not shown as selected is tapped. It also receives taps on
+         * the selected row unless [onReselected] is overridden.
+         */
         fun onCheckedChanged(position: Int)
+
+        /**
+         * Called when a row that is already shown as selected is tapped. By default the tap is
+         * reported through [onCheckedChanged].
+         */
+        fun onReselected(position: Int) {
+            onCheckedChanged(position)
+        }
     }
 }
